The task that waits for a freshly configured device to finish activation always talks to one host. That host is taken from the esp.softap.address system property once, when the class is first loaded, and never again. Setting the property later has no effect, and there is no way to point a single task at a device that serves a different soft-AP address. I want a caller to be able to name the device's address when creating the task. Tasks created without one should pick up the property's value at the time they are created, falling back to the usual default.

Right now the class builds four URIs as private static final strings: status, info, reboot and sleep. Each one concatenates "http://", the value of System.getProperty("esp.softap.address", "192.168.4.1") and a path. Because they are static finals, the property is read once, at class initialisation, and the comment on those strings already warns that later changes to the property are ignored. Every instance then polls that frozen host: callTask for the status, getDeviceType for the product, and the reboot and sleep POSTs.

That is a real limitation for a class whose whole job is talking to one device over its soft AP. A device that hands out a different gateway address cannot be reached without setting the property before the class is ever touched. Two tasks aimed at two addresses are impossible. Even a test or a settings screen that sets the property on the fly is silently ignored once any code has loaded the class.

What I want is for each task to carry its own host, fixed when the task is constructed. A new constructor takes the handler and an address. The two existing constructors stay exactly as they are for callers. DeviceConfigService creates the task with new GetStatusTaskSyn("GetStatusTaskSyn", ...) and checks the result against the same string, so neither the constructors it uses nor the TAG result may change. Those constructors resolve the host from the property at construction time instead of at class load. The URIs themselves are built from that per-instance host plus the same four paths.

I prefer a per-instance field over simply turning the static constants into a static method that rereads the property on every request. Rereading on every request would let the host change halfway through one activation run: the status polls could go to one address and the reboot POST to another. Fixing the host once per task keeps each run consistent, and it also makes an explicit address possible rather than only a global one. I also considered a setter. A setter invites the same mid-run change from another thread, while a constructor argument plus a final field rules that out.

For the explicit address I trim it and use it when it is non-blank. A null or blank argument means "no preference" and falls back to the property. The property lookup keeps exactly the old semantics: System.getProperty with "192.168.4.1" as the default. So a property deliberately set to an empty string behaves as it did before, and only the timing of the read changes. I don't want to introduce new rules for the property that nobody asked for.

The default host and the property name become named constants, and the paths become their own constants. A small helper joins "http://", the host and a path. The status GET in callTask, the info GET in getDeviceType and both POST targets go through that helper. The paths are character for character the ones in the old strings, "/client?command=status", "/client?command=info", "/config?command=reboot" and "/config?command=sleep", so the protocol with the device does not change at all.

Take a task built with the new constructor and the address "192.168.4.2". Today no such constructor exists, and any task polls "http://192.168.4.1/client?command=status", assuming the property was unset at class load. With the change, that task polls "http://192.168.4.2/client?command=status". Once it sees the done status and reads "Plug", it posts to "http://192.168.4.2/config?command=reboot". Passing "  192.168.4.2  " gives the same URIs because of the trim. Passing null or "   " gives whatever the property holds at that moment, or "192.168.4.1".

A second example covers the old constructors. Suppose the class has already been loaded with the property unset, and the program then sets esp.softap.address to "10.0.0.5" and builds a task with the three-argument constructor. Today that task still polls "http://192.168.4.1/client?command=status". After the change it polls "http://10.0.0.5/client?command=status", because the property is read inside the constructor. A caller that never touches the property sees no difference: the default host is the same literal as before.

Everything else in the polling stays as it is. This includes the one-second sleep before each query, the poll limit, the messages sent to the handler, checkStatus and its exceptions, the product names that choose reboot versus sleep, the result being TAG, and the static mRun flag that DeviceConfigService clears to stop polling. mRun stays static and shared. Making it per-instance would be a separate behavioural change and is not part of this.

Some comments would become false, so they need updating. The class header says the host comes from the property with a fixed default. It must now say that the host can be given to the constructor, and otherwise comes from the property as read when the task is built. The comment on the static URIs about the once-only read goes away along with those URIs. The inline comment in callTask that names POST_REBOOT_URI_String and POST_SLEEP_URI_String must describe the reboot or sleep command instead of naming constants that no longer exist.

One edge case concerns the host value itself. I do not validate it beyond the blank check. A value carrying a port, such as "192.168.4.1:8080", works naturally because the paths are simply appended. A value that already includes "http://" would produce a malformed URI, just as it would today through the property, so this is no worse than the current behaviour. The field is final and set in every constructor, so no task can run with an unset host.

A test should pin down that a task built with an explicit address sends its status, info and command requests to that host. It should check that null and blank addresses fall back to the property, and that a property set after class load is honoured by tasks built afterwards. Since Administrator is a singleton reached through getInstance, such a test probably needs to observe the URIs passed to restGetJSONSyn and restPostJSONSyn. Another option is to expose the built status URI in a package-visible way. Whether Administrator can be substituted in tests still has to be checked.

@@ -3,7 +3,8 @@
  * device's product type and posts a reboot or sleep command that depends on that type. Each parsed
  * status code is forwarded to the handler as an empty message. checkStatus turns three station or
  * server failure codes into exceptions. Going over the poll limit sends a fail message and throws.
- * The host in the URIs comes from the esp.softap.address system property, with a fixed default.
+ * The host in the URIs can be given to the constructor; otherwise it comes from the
+ * esp.softap.address system property as read when the task is built, with a fixed default.
  */
 package com.espressif.iot.ui.android.task.setting;
 
@@ -26,13 +27,22 @@
     private static Administrator mAdministrator = Administrator.getInstance();
     
     /**
-     * The host is read once, when the class loads, so setting the property later does not change
-     * these URIs.
-     */
-    private static final String GET_STATUS_URI_String = "http://" + System.getProperty("esp.softap.address", "192.168.4.1") + "/client?command=status";
-    private static final String GET_DEVICE_INFO_URI_String = "http://" + System.getProperty("esp.softap.address", "192.168.4.1") + "/client?command=info";
-    private static final String POST_REBOOT_URI_String = "http://" + System.getProperty("esp.softap.address", "192.168.4.1") + "/config?command=reboot";
-    private static final String POST_SLEEP_URI_String = "http://" + System.getProperty("esp.softap.address", "192.168.4.1") + "/config?command=sleep";
+     * Used when neither the constructor nor the esp.softap.address system property names a host.
+     */
+    private static final String DEFAULT_SOFTAP_ADDRESS = "192.168.4.1";
+    
+    private static final String SOFTAP_ADDRESS_PROPERTY = "esp.softap.address";
+    
+    private static final String GET_STATUS_PATH = "/client?command=status";
+    private static final String GET_DEVICE_INFO_PATH = "/client?command=info";
+    private static final String POST_REBOOT_PATH = "/config?command=reboot";
+    private static final String POST_SLEEP_PATH = "/config?command=sleep";
+    
+    /**
+     * The host every request of this task goes to. It is fixed when the task is built, so one run
+     * never switches hosts halfway.
+     */
+    private final String mSoftApAddress;
     
     private Handler mHandler;
     /**
@@ -58,12 +68,25 @@
         super(taskName, threadpool);
         // no one listens: the status messages go to a handler that drops them
         mHandler = new Handler(Looper.getMainLooper());
+        mSoftApAddress = resolveAddress(null);
     }
     
     public GetStatusTaskSyn(String taskName, ThreadPool threadpool, Handler handler)
     {
         super(taskName, threadpool);
         mHandler = handler;
+        mSoftApAddress = resolveAddress(null);
+    }
+    
+    /**
+     * Talks to the given host instead of the one named by the esp.softap.address system property.
+     * A null or blank address falls back to the property, then to the fixed default.
+     */
+    public GetStatusTaskSyn(String taskName, ThreadPool threadpool, Handler handler, String softApAddress)
+    {
+        super(taskName, threadpool);
+        mHandler = handler;
+        mSoftApAddress = resolveAddress(softApAddress);
     }
     
     @Override
@@ -89,7 +112,7 @@
                 // wait 1000ms before each query of the device status
             Thread.sleep(1000);
             
-            jo = mAdministrator.restGetJSONSyn(GET_STATUS_URI_String);
+            jo = mAdministrator.restGetJSONSyn(buildUri(GET_STATUS_PATH));
             if (jo == null)
             {
                 Logger.e(TAG, "get Status failed");
@@ -124,7 +147,7 @@
             // matching none of the names below, and null if getDeviceType gave up.
             if (status == DeviceConfigService.MSG_DEVICE_ACTIVE_DONE)
             {
-                // send POST_REBOOT_URI_String or POST_SLEEP_URI_String
+                // send the reboot or sleep command to this task's host
                 String type = getDeviceType();
                 if (type != null)
                 {
@@ -133,15 +156,15 @@
                     if (type.equals(DEVICE_PLUG) || type.equals(DEVICE_LIGHT))
                     {
                         Logger.d(TAG, "POST Reboot command");
-                        mAdministrator.restPostJSONSyn(POST_REBOOT_URI_String, null);
+                        mAdministrator.restPostJSONSyn(buildUri(POST_REBOOT_PATH), null);
                     }
                     else if (type.equals(DEVICE_TEMPERATURE))
                     {
                         Logger.d(TAG, "POST Sleep command");
-                        mAdministrator.restPostJSONSyn(POST_SLEEP_URI_String, null);
+                        mAdministrator.restPostJSONSyn(buildUri(POST_SLEEP_PATH), null);
                     }else if(type.equals(DEVICE_GAS_SIREN)){
                     	Logger.d(TAG, "POST Sleep command");
-                        mAdministrator.restPostJSONSyn(POST_SLEEP_URI_String, null);
+                        mAdministrator.restPostJSONSyn(buildUri(POST_SLEEP_PATH), null);
                     }
                     result = TAG;
                 }
@@ -185,6 +208,27 @@
         
     }
     
+    /**
+     * Uses the given address, trimmed, when it is not blank. Otherwise reads the
+     * esp.softap.address system property now, with the fixed default when it is unset.
+     */
+    private static String resolveAddress(String softApAddress)
+    {
+        if (softApAddress != null && softApAddress.trim().length() > 0)
+        {
+            return softApAddress.trim();
+        }
+        return System.getProperty(SOFTAP_ADDRESS_PROPERTY, DEFAULT_SOFTAP_ADDRESS);
+    }
+    
+    /**
+     * Joins this task's host with one of the device's command paths.
+     */
+    private String buildUri(String path)
+    {
+        return "http://" + mSoftApAddress + path;
+    }
+    
     @Override
     protected void actionFail2()
     {
@@ -202,7 +246,7 @@
         String type = null;
         do
         {
-            JSONObject jo = mAdministrator.restGetJSONSyn(GET_DEVICE_INFO_URI_String);
+            JSONObject jo = mAdministrator.restGetJSONSyn(buildUri(GET_DEVICE_INFO_PATH));
             if (jo == null)
             {
 
